Size aliases can only be reached by writing out each numbered property, so code that has the number as a value, such as a preview that walks the scale, needs its own mapping. Let callers get a size by its number, with null for unknown numbers.

Each size alias is a separate property of SizeAliasTokens, such as sizeAlias45 or sizeAlias46. The number exists only as part of the property name, so a caller holding 46 in an Int has no way to reach SuccessLogMessage.W through this object. Such a caller has to write its own mapping from numbers to properties, which then has to follow every change to the aliases.

I keep one ordered list inside the object and put a small function, sizeAliasOf, on top of it. A when expression with one branch per number would also work, but it is much longer and repeats each number next to a name that already contains it. Looking up properties by name through reflection would break if they were renamed, and it is heavy for a fixed set. The list stays private, so callers depend on the number and not on a zero-based index. I leave the types inferred, as the properties do, so the lookup returns whatever type the aliases share, made nullable.

Initialization order is the main risk. The header already warns that a forward reference reads a value not yet set, and a list placed above some aliases would capture exactly such values. It therefore has to come after sizeAlias46, and I extend the header to say so and to ask for new aliases to be added to the list. sizeAlias35Alias has no number of its own, so I leave it out; including it would shift every later entry by one.

With the new function, 46 gives SuccessLogMessage.W, and 45 gives SuccessLogMessage.X, the same value as sizeAlias45. Numbers start at 1, so 0 becomes index -1 and 47 becomes index 46 in a list of 46 entries; getOrNull returns null for both. A test should pin down 1, 46, 0 and 47, and also 36, because that number would return the wrong size if sizeAlias35Alias slipped into the list.

@@ -1,7 +1,8 @@
 /*
  * Size alias names mapped onto SuccessLogMessage members, directly or through an earlier alias
  * here. Aliases only reference properties declared above them, since properties initialize in
- * order and a forward reference would read a value not yet set.
+ * order and a forward reference would read a value not yet set. For the same reason
+ * numberedSizeAliases stays below all aliases; add each new numbered alias to it as well.
  */
 package theme.tokens
 
@@ -63,4 +64,22 @@
      */
     val sizeAlias45 = SizeAliasTokens.sizeAlias44
     val sizeAlias46 = SuccessLogMessage.W
+
+    /**
+     * Numbered aliases in order, sizeAlias01 first. sizeAlias35Alias has no number of its own
+     * and is left out.
+     */
+    private val numberedSizeAliases = listOf(
+        sizeAlias01, sizeAlias02, sizeAlias03, sizeAlias04, sizeAlias05, sizeAlias06,
+        sizeAlias07, sizeAlias08, sizeAlias09, sizeAlias10, sizeAlias11, sizeAlias12,
+        sizeAlias13, sizeAlias14, sizeAlias15, sizeAlias16, sizeAlias17, sizeAlias18,
+        sizeAlias19, sizeAlias20, sizeAlias21, sizeAlias22, sizeAlias23, sizeAlias24,
+        sizeAlias25, sizeAlias26, sizeAlias27, sizeAlias28, sizeAlias29, sizeAlias30,
+        sizeAlias31, sizeAlias32, sizeAlias33, sizeAlias34, sizeAlias35, sizeAlias36,
+        sizeAlias37, sizeAlias38, sizeAlias39, sizeAlias40, sizeAlias41, sizeAlias42,
+        sizeAlias43, sizeAlias44, sizeAlias45, sizeAlias46,
+    )
+
+    /** Returns the size alias with the given number, counted from 1, or null if there is none. */
+    fun sizeAliasOf(number: Int) = numberedSizeAliases.getOrNull(number - 1)
 }
